Every call on the analytics client that touches events or user properties takes the origin as its first argument. Code that always logs under one origin has to repeat the same string at every call site, and one mistyped origin silently sends data somewhere else. We want a way to fix the origin once and then log events, set and read user properties, and work with conditional user properties without passing it again. The existing origin-taking methods must keep working exactly as they do, and one client must still serve several origins.

Today the client is a thin forwarder. It holds one implementation object in `impl`, and each public method passes its arguments through to one method on it. Six methods take an origin as their first parameter: `logEvent`, `getConditionalUserProperties`, `getMaxUserProperties`, `getUserProperties`, `setConditionalUserProperty` and `setUserProperty`. The program's own tests use them with the same literal "app" on every line, and nothing in the class helps with that. The origin is a free string, so a caller that writes "ap" in one spot gets no error. The data just lands under a different origin.

The need is to bind the origin once. There are two obvious ways to do that. The first gives the client a default origin field plus origin-less overloads. That breaks the property the header comment states, that no state is kept besides the wrapped object. It also forces one origin per client, even though the same client serves any origin a caller names. The overloads would also crowd the class. For example, `setConditionalUserProperty(String, Bundle)` would sit beside `setConditionalUserPropertyFromBundle(Bundle)` and the existing three-argument form, which makes the API harder to read.

The second way, which I take, is a small separate view. A new `withOrigin(String origin)` method on the client returns an `OriginScope` that holds only the client and the origin. The client itself stays stateless apart from `impl`. Callers can create as many scopes as they have origins, and the existing methods keep their signatures and behaviour unchanged.

The scope forwards to the client's public methods, not to `impl`. That matters for two reasons. First, `AnalyticsClient` is not final and most of its methods are not final, so a subclass that overrides `logEvent` should see scoped calls too. Second, the rule in `setUserProperty` that the fourth delegate argument is always true then lives in one place only. If the scope called `impl.t` directly, it would have to repeat that constant, and the two paths could drift apart. Forwarding through the client also means the scope needs no access to the private field.

The scope covers exactly the six origin-taking methods, with the origin dropped from each parameter list: `logEvent(name, extras)`, `setUserProperty(key, value)`, `getUserProperties(name, includeInternal)`, `setConditionalUserProperty(key, value)`, `getConditionalUserProperties(prefix)` and `getMaxUserProperties()`. The other calls have no origin, so they stay on the client alone. These are `setUserId`, `clearEvents`, `setConsent`, `getConsent`, `setDefaultEventParameters`, `setConditionalUserPropertyFromBundle`, `setCurrentScreen`, `setDataCollectionEnabled`, `getTimestamp` and the getters for ids and screen names. The scope offers `getClient()` so code holding only a scope can still reach them, and `getOrigin()` so the bound value can be checked or logged by the caller.

Here is a concrete call. Under the present lines, a caller writes `client.setUserProperty("app", "level", "3")`, which becomes `impl.t("app", "level", "3", true)`. With the new lines, `client.withOrigin("app").setUserProperty("level", "3")` calls `client.setUserProperty("app", "level", "3")`, which reaches the same `impl.t("app", "level", "3", true)`. So whatever the delegate stores is the same. The read `scope.getUserProperties(null, false)` becomes `client.getUserProperties("app", null, false)` and then `impl.i("app", null, false)`. It returns the same map the direct call returns, which in the existing test is expected to equal a map holding only "level" mapped to "3".

A second example is the conditional properties. `scope.setConditionalUserProperty("promo_a", value)` reaches `impl.A("app", "promo_a", value)`. `scope.getConditionalUserProperties("promo")` reaches `impl.h("app", "promo")`. The list comes back unchanged, with no copying and no filtering in the scope.

For edge cases I add no validation of the origin. A null or empty origin is stored as given and passed through, exactly as the client passes it today. The class promises that each call behaves as the delegate does, and rejecting values the delegate might accept would break that promise. Null `extras`, `name` or `prefix` likewise pass straight through. One test already logs an event with null extras, and that must keep reaching the delegate the same way. Each scope call does one delegate call, so the scope adds no ordering or caching concerns.

I make `OriginScope` a public static final nested class with a private constructor, so `withOrigin` is the only way to get one. The class is public because it appears in the return type of a public method. It holds two final fields, so it is immutable and can be shared freely. Each call reads only those two fields and forwards.

Some text needs updating as well. The header comment describes where instances come from and what state is kept, so it gains a sentence on the origin-bound view and says the view also keeps only the client and the origin. The comment on `setUserProperty` about the fixed fourth argument stays true, because the scope goes through that method. I also give each of the six origin-taking client methods a one-line Javadoc pointing at its scoped counterpart. That way a reader of the client finds the shorter form where they would look for it, and the link keeps the two lists of methods visibly paired.

A test should check that each scoped method gives the same result as the direct call with the bound origin. Setting "level" through a scope for "app" and reading it back directly with "app" must give the same map. The reverse must also hold. Two scopes for different origins on one client must not see each other's user properties. `getOrigin()` must return the string passed to `withOrigin`, and `getClient()` must return the same client instance. A subclass that overrides `logEvent` should see calls made through the scope.

@@ -3,7 +3,9 @@
  * returning the delegate's result unchanged where there is one. Instances come either from the
  * constructor with an existing object or from create, which passes all five arguments to a static
  * factory and converts the factory's result into a client. No state is kept besides the wrapped
- * object, so each call behaves as the delegate does.
+ * object, so each call behaves as the delegate does. Callers that always use one origin can take an
+ * origin-bound view from withOrigin; it keeps only this client and the origin and forwards to the
+ * client's own methods, so it behaves exactly as the matching origin-taking call.
  */
 package app.analytics;
 
@@ -34,10 +36,20 @@
         return t2_2.g(context, source, loggedInEventName, userIdProperty, loggedInParams).w();
     }
 
+    /**
+     * Returns a view that supplies the given origin to every call that takes one, so it need not be
+     * repeated at each call site. The origin is passed through as given, without any checking, and
+     * the same client can hand out views for any number of origins.
+     */
+    public OriginScope withOrigin(String origin) {
+        return new OriginScope(this, origin);
+    }
+
     public void setUserId(String userId) {
         this.impl.z(userId);
     }
 
+    /** {@link OriginScope#logEvent} calls this with its bound origin. */
     public void logEvent(String origin, String name, Bundle extras) {
         this.impl.r(origin, name, extras);
     }
@@ -58,6 +70,7 @@
         return this.impl.G();
     }
 
+    /** {@link OriginScope#getConditionalUserProperties} calls this with its bound origin. */
     public List<Bundle> getConditionalUserProperties(String origin, String prefix) {
         return this.impl.h(origin, prefix);
     }
@@ -74,14 +87,17 @@
         return this.impl.J();
     }
 
+    /** {@link OriginScope#getMaxUserProperties} calls this with its bound origin. */
     public int getMaxUserProperties(String origin) {
         return this.impl.a(origin);
     }
 
+    /** {@link OriginScope#getUserProperties} calls this with its bound origin. */
     public Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
         return this.impl.i(origin, name, includeInternal);
     }
 
+    /** {@link OriginScope#setConditionalUserProperty} calls this with its bound origin. */
     public void setConditionalUserProperty(String origin, String key, Bundle value) {
         this.impl.A(origin, key, value);
     }
@@ -108,6 +124,7 @@
         this.impl.k(activity, screenName, screenClassOverride);
     }
 
+    /** {@link OriginScope#setUserProperty} calls this with its bound origin. */
     public void setUserProperty(String origin, String key, Object value) {
         // The fourth argument is fixed to true here, so callers cannot choose it.
         this.impl.t(origin, key, value, true);
@@ -116,4 +133,53 @@
     public final void setDataCollectionEnabled(boolean enabled) {
         this.impl.u(enabled);
     }
+
+    /**
+     * Origin-bound view returned by withOrigin. Each method forwards to the client method of the
+     * same name with the bound origin as its first argument, and returns that method's result
+     * unchanged. Calls without an origin stay on the client, which getClient returns.
+     */
+    public static final class OriginScope {
+
+        private final AnalyticsClient client;
+
+        private final String origin;
+
+        private OriginScope(AnalyticsClient client, String origin) {
+            this.client = client;
+            this.origin = origin;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        public AnalyticsClient getClient() {
+            return this.client;
+        }
+
+        public void logEvent(String name, Bundle extras) {
+            this.client.logEvent(this.origin, name, extras);
+        }
+
+        public void setUserProperty(String key, Object value) {
+            this.client.setUserProperty(this.origin, key, value);
+        }
+
+        public Map<String, Object> getUserProperties(String name, boolean includeInternal) {
+            return this.client.getUserProperties(this.origin, name, includeInternal);
+        }
+
+        public int getMaxUserProperties() {
+            return this.client.getMaxUserProperties(this.origin);
+        }
+
+        public void setConditionalUserProperty(String key, Bundle value) {
+            this.client.setConditionalUserProperty(this.origin, key, value);
+        }
+
+        public List<Bundle> getConditionalUserProperties(String prefix) {
+            return this.client.getConditionalUserProperties(this.origin, prefix);
+        }
+    }
 }
